Picking the match round that is already on screen does nothing today, so someone on another tab stays there and cannot ask for newer data from the list. Picking the current round again should bring up the score tab and refresh the round info, keeping the data on screen and sending no extra real-time report. Quick repeated taps should not each trigger a refresh.

The handler only acts when the picked round differs from the current one. In that case it clears the data model, moves to the score tab, copies the item's fields, refreshes round info and reports. A pick of the round already shown falls past all of that and returns `Unit.INSTANCE`. That is a dead tap: picking another round always lands on the score tab, while picking the current one leaves the user wherever they are, with whatever data was loaded last. For a match that is still being played, tapping the current round is a natural way to ask for the latest state.

I could drop the round comparison and let every pick run the full sequence, but that would empty the model, reset the blast round to 0 and send another report for a round the user never left. So the repeated pick gets its own small path: set the tab to `ScoreDataType.SCORE_DATA`, then call `refreshRoundInfo()`. The item's fields need no copying, because the round is the same. The class comment says that picking the shown round does nothing, so it has to change too.

The risk is a double tap. On a new round the first tap switches and requests data, and the second now arrives as a repeated pick. Without a limit it would request the same thing again at once. I keep the time of the last refresh, stamp it at the end of a round change as well as on a repeated pick, and skip the refresh if less than two seconds have passed. The tab is still selected on every repeated pick. `System.nanoTime()` suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the interval. The starting value lies one full interval in the past, so the first repeated pick on a fresh handler is never held back.

Take a user viewing round 3 on another tab who picks round 3. At present nothing happens; afterwards the score tab opens and round info is refreshed. Now take a pick of round 2 followed by a second tap 300 ms later. At present the second tap is ignored. Afterwards it selects the score tab again, but 300,000,000 ns is below the 2,000,000,000 ns limit, so no second refresh goes out.

`HeaderBindAction` creates the handler with `new ScoreItemSelectHandler(this)`, and the constructor keeps that shape. If binding runs again, the new handler starts with a fresh interval, which costs at most one additional refresh. An item with the same round number but another battle still counts as a repeated pick; I leave that rule alone. Tests should pin down that a repeated pick selects the score tab, refreshes once within the interval and again after it, and neither clears the model nor reports.

@@ -2,7 +2,8 @@
  * Handles a pick of a match item on the score controller. When the picked round differs from the
  * current one, it clears the data model, switches to the score tab and copies the item's fields
  * into the controller. It then recomputes the data model, resets the blast round, refreshes round
- * info and reports real-time data. Picking the round already shown does nothing.
+ * info and reports real-time data. Picking the round already shown returns to the score tab and
+ * refreshes round info, at most once per interval, without clearing data or reporting.
  */
 package app.ui.match;
 
@@ -13,7 +14,13 @@
 
 public final class ScoreItemSelectHandler extends Lambda implements Function1 {
 
+	// Shortest time between two refreshes when the current round is picked repeatedly (2 seconds).
+	private static final long MIN_REFRESH_INTERVAL_NANOS = 2000000000L;
+
 	public final HeaderBindAction owner;
+
+	// Starts one interval in the past, so the first repeated pick always refreshes.
+	private long lastRefreshNanos = System.nanoTime() - MIN_REFRESH_INTERVAL_NANOS;
 
 	public ScoreItemSelectHandler(HeaderBindAction owner) {
 		super(1);
@@ -62,8 +69,23 @@
 					(String) reportPage.currentMapId.getValue(reportPage, ScoreController.properties[4]),
 					Integer.valueOf(this.owner.owner.owner.owner.owner.owner.this$0.getBattleModeId()),
 					Integer.valueOf(DataCategory.SCORE_RECORD.code), null, 32);
+			// A double tap on a new round must not request the same data twice.
+			this.lastRefreshNanos = System.nanoTime();
+		} else {
+			showCurrentRoundAgain();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// The round stays the same, so the data on screen is kept and no report is sent.
+	private void showCurrentRoundAgain() {
+		ScoreController page = this.owner.owner.owner.owner.owner.owner.this$0;
+		page.setCurrentTabId(ScoreDataType.SCORE_DATA);
+		long now = System.nanoTime();
+		if (now - this.lastRefreshNanos >= MIN_REFRESH_INTERVAL_NANOS) {
+			this.lastRefreshNanos = now;
+			page.refreshRoundInfo();
+		}
+	}
 }
